When an assigner is configured with a group id prefix and a message's map has no value under the configured key, it still returns a group id: the prefix followed by the text "null". Every such message then shares one bogus group, so unrelated messages get tied together in order. Without a prefix, the same message correctly gets no group id. A missing or null value should give no group id whether or not a prefix is set. Group ids for messages that do carry a value must stay exactly as they are, and the comments should state the rule.

The lookup has two branches. With no prefix it returns whatever the map holds under the configured key, so an absent key gives null. With a prefix it concatenates the prefix and the looked-up value, and Java string concatenation turns a null operand into the four characters "null". The branch meant only to decorate a group id therefore also manufactures one where there is none. The comment above the branches even records this: a missing key gives "Q-null".

That matters because of what a JMS group id is for. Messages that share one are normally delivered in order to a single consumer. Every message that lacks the key under a given prefix ends up with the same string, so messages that have nothing to do with each other form one group and queue behind each other. Nothing fails outright, which makes it hard to notice: the id looks well formed, and only its tail gives it away.

Two examples pin it down. With prefix "Q-" and a map holding 7 under the key, the present lines give the String "Q-7", and the new ones give the same. With prefix "Q-" and an empty map, the present lines give "Q-null", while the new ones give null. Without a prefix, the value 7 comes back as the same object in both versions, and an empty map gives null in both.

I do the lookup once and hand the value to a small private helper that first returns null for a null value, then returns the value untouched if there is no prefix, and only then concatenates. Putting the null check ahead of the prefix question is the point: absence is settled before formatting, so the two configurations cannot drift apart again. Patching only the prefixed branch would also work, but it would mean either looking the key up twice or adding a local there, and the rule would still be spelled out separately for each configuration.

Throwing BizViolation for a missing value is the other option the method suggests, since it already rejects payloads that are not a Map that way. I don't want it. A map without the key is a legitimate payload in the unprefixed case today, and the method is annotated as nullable, so null is already part of its contract. Rejecting would turn a grouping quirk into a lost message. The base class probably treats a null group id as "no group", since unprefixed assigners can already produce it, but that is worth confirming before merging.

A few edge cases need a decision. A key that is present but mapped to null behaves like an absent key, because get returns null for both, and I think that is right: neither carries an id. An empty string is still a value, so prefix "Q-" with "" continues to give "Q-". A value that is literally the String "null" also keeps giving "Q-null", since I test the reference rather than the text. An empty prefix is not a null prefix, so it still converts the value to a String, as it does now.

DtlsMessageBeanJmsGroupIdAssigner and TlsMessageBeanJmsGroupIdAssigner both extend this class and take the result of the super lookup as a message bean. A bean cannot survive being concatenated into a String, so they are probably built without a prefix, and that path returns the same object as before. The only difference a caller can notice is that a prefixed assigner now returns null where it used to return the prefix plus "null". The comments have to follow, because the one over the lookup would otherwise be false, and the constructor is where someone choosing a prefix should learn what happens when the value is missing.

A test should cover the prefixed assigner with an absent key and with a key mapped to null, expecting null each time. It should also check that "Q-" with 7 still gives "Q-7", and that an unprefixed assigner returns the very same instance the map holds, which protects the subclasses from an accidental string conversion.

@@ -1,6 +1,7 @@
 /*
  * Derives a JMS group id from a Map payload by looking up a configured key and optionally
- * prefixing the value. The constructors fix the key and prefix, getJmsGroupIdObject does the
+ * prefixing the value. A payload without a value under that key gets no group id, with or
+ * without a prefix. The constructors fix the key and prefix, getJmsGroupIdObject does the
  * lookup, and toString shows the prefixed key for logs.
  */
 package com.talbero.control.esb.standard.processors;
@@ -23,6 +24,11 @@
     this(inPayloadGroupIdKey, null);
   }
 
+  /**
+   * @param inPayloadGroupIdKey    key under which the payload map holds the group id value
+   * @param inPayloadGroupIdPrefix text put in front of the value, or null to use the raw value;
+   *                               it is never used as a group id when the value is missing
+   */
   public BasicGroupIdAssigner(@NotNull String inPayloadGroupIdKey, @Nullable String inPayloadGroupIdPrefix) {
     _payloadGroupIdKey = inPayloadGroupIdKey;
     _payloadGroupIdPrefix = inPayloadGroupIdPrefix;
@@ -37,6 +43,12 @@
     }
   }
 
+  /**
+   * Looks up the group id value in the payload map and applies the configured prefix to it.
+   *
+   * @return the group id, or null if the map has no value under the configured key
+   * @throws BizViolation if the payload is not a Map
+   */
   @Override
   @Nullable
   protected Object getJmsGroupIdObject(@Nullable Object inPayload, @Nullable String inMessageId) throws BizViolation {
@@ -53,11 +65,22 @@
     @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
     final Map<Object, Object> eciMessageMap = (Map) inPayload;
     // Without a prefix the value keeps its own type, and a missing key gives null. With prefix
-    // "Q-" and value 7 the result is the String "Q-7", and a missing key gives "Q-null".
+    // "Q-" and value 7 the result is the String "Q-7", and a missing key gives null as well.
+    return applyPrefix(eciMessageMap.get(_payloadGroupIdKey));
+  }
+
+  @Nullable
+  private Object applyPrefix(@Nullable Object inGroupIdValue) {
+    // Absence is settled before the prefix: concatenating null would give an id such as "Q-null"
+    // and put all messages without a value into one common group.
+    if (inGroupIdValue == null) {
+      return null;
+    }
+
     if (_payloadGroupIdPrefix == null) {
-      return eciMessageMap.get(_payloadGroupIdKey);
+      return inGroupIdValue;
     } else {
-      return _payloadGroupIdPrefix + eciMessageMap.get(_payloadGroupIdKey);
+      return _payloadGroupIdPrefix + inGroupIdValue;
     }
   }
 
